Every format check in the sound format tests uses stereo input. The shared assertion requires exactly two channels and reads samples as left/right pairs, so no test shows that mono files open with the right length and tone. Mono is common in voice and field recordings. The mono paths in the decoders (WavReader, libsndfile, ffmpeg) can break without any test failing. The suite should also cover one-channel files in the main formats: WAV, FLAC, MP3, Ogg Vorbis, Opus, M4A and float WAV. Each should be checked for rate, bit depth, length and its 440 Hz tone, as the stereo cases are.

The suite has one fixture and one checker. makeWav writes a stereo 44.1 kHz 16-bit WAV through WavWriter, with 440 Hz on the left and 880 Hz on the right. The tests turn that WAV into other formats, and assertOpens reopens each result through SoundFile.create. assertOpens hardcodes the channel count in four places. It asserts `assertEquals(2, sound.getChannels())`. It sizes `crossings` and `last` as two-element arrays. Inside the block listener it splits each sample index with `i / 2` and `i % 2`. It then checks exactly 440 for channel 0 and 880 for channel 1. A mono file cannot pass this, so no test can cover one.

This matters because the decoders probably handle channel count themselves. The WAV path goes through WavReader, float WAVs go to the libsndfile decoder, and M4A/Opus probably go through the ffmpeg-based SoundFile. Each of these de-interleaves, or passes through, a per-channel layout. A bug that assumes two channels in any of them, such as a frame size computed as 4 bytes, would currently go unnoticed. Stereo is also the case where mistakes between frames and samples are least visible, since "two samples a frame" hides many errors that one channel would expose.

I want mono to be checked as strictly as stereo: the same rate, bit depth, one-second length within 5%, and a zero-crossing tone check. The decision that shapes everything else is what a mono file should contain. If ffmpeg downmixed with `-ac 1`, the result would mix 440 and 880 Hz, and counting zero crossings on that sum gives no clean frequency. The zero-crossing test only works on a single sine. So mono inputs keep the left channel alone: a 440 Hz sine at the same amplitude as the stereo file's left channel.

That gives two sources. For the plain WAV I write a one-channel file with WavWriter, as makeWav does for stereo. To do that without duplicating the sample loop, I pull the loop out of makeWav into a static writeTone(File, int channels). It keeps the rule that channel ch gets 440 * (ch + 1) Hz, so channel 0 of any file is 440 Hz. Only the layout arithmetic becomes general. The buffer is `44100 * 2 * channels` bytes and a sample's offset is `2 * (channels * i + ch)`. For stereo this reproduces the old indices exactly. At i = 10, ch = 1 the old `4 * i + 2 * ch` gives 42, and the new `2 * (2 * 10 + 1)` also gives 42. The buffer length stays 176400 bytes. makeWav keeps its behaviour: it creates `tone.wav` through writeTone(wav, 2) and opens `source` from it as before, so the encoder tests read the same bytes. For mono, i = 10 lands at byte 20 and the buffer is 88200 bytes.

For the other formats I go through the existing ffmpeg helper with the filter `pan=mono|c0=c0`, which maps input channel 0 to the single output channel. I keep that string in one constant, LEFT_ONLY, next to the fields. The helper already passes its codec arguments straight into the ProcessBuilder argument array, so `-af` and the filter fit in the same varargs slot as `-c:a`. ProcessBuilder uses no shell, so the `|` in the filter string needs no quoting. I considered a separate mono WAV as the ffmpeg input. That would need a second input parameter on the helper. The pan filter gives the same left-channel content from the existing `wav` field without changing the helper.

For the checker, I keep the three-argument assertOpens(File, int, int) for the existing stereo calls and make it delegate to a new four-argument form that takes channels before bits. The existing tests keep calling it as they do now and still require two channels, 440 and 880 Hz. In the four-argument form, the channel assertion compares with `channels`, and the arrays are sized by it. The listener divides the interleaved sample index by `channels`, so `f = frame + i / channels` and `ch = i % channels`. The lambda can capture `channels` because the parameter is never reassigned. The final frequency check becomes a loop that expects `440 * (ch + 1)` Hz in each channel with the same 3% tolerance. I add the file name and channel index to the assertion message, so a failure says which file and channel was off. The tolerances and the 10% trim at each end stay exactly as they are.

An example shows why the listener change matters apart from the channel assertion. Take a mono 16-bit block of 8 bytes starting at frame 1000. There are `8 / 2 = 4` samples. With the old arithmetic, samples 0 and 1 would be frame 1000 and samples 2 and 3 frame 1001, each split across channels 0 and 1. Each channel would then see every other sample of one sine, about as many crossings as the true count land in each counter, and the assertion would report roughly 440 Hz on channel 0 and on a phantom channel 1. With the new arithmetic the four samples are frames 1000 to 1003 of channel 0, and at 440 Hz over 0.8 s the count is about 704, which gives 440. For stereo, `channels` is 2 and the arithmetic is unchanged.

For coverage I want one mono case per decoder path and common codec. The WAV from WavWriter goes through WavReader. FLAC uses ffmpeg's default codec for the extension. MP3 uses libmp3lame, Ogg uses libvorbis, and M4A uses aac. Opus is checked at 48000 Hz, like its stereo counterpart, because libopus resamples. Mono float WAV uses pcm_f32le, an upper-case `.WAV` extension and an expected bit depth of 32, matching the stereo float test that routes through libsndfile. The expected bit depth is 16 for all the lossy and 16-bit lossless outputs, as it is for stereo. The length check stays `rate` frames within `rate * 0.05`, so ±2205 at 44100 and ±2400 at 48000.

Some edge cases need thought. A mono Opus file has fewer samples per packet than stereo, but encoder delay is measured in frames, so the padding stays inside the same 5% band. Lossy codecs at low amplitude could add spurious crossings near silence, but the tone is 16000/32767 of full scale, the same as the stereo left channel, and the counting window skips the first and last tenth where codecs pad. The pan filter keeps the input's 16-bit sample format, so FLAC and the float conversion behave as in the stereo tests.

I am not adding mono cases for the program's own encoders here. Their constructors and Initialize calls take channel arguments whose exact meaning, especially FlacEncoder's trailing `2`, would still have to be checked against the export tasks. Guessing wrong would make the tests fail for the wrong reason. The decoder side is what assertOpens covers, and that is where the stereo-only assumption is built in.

Some comments have to change with the code. The file header describes assertOpens and the per-channel crossing count, and it should now say that the mono tests keep only the left channel. The class javadoc lists the inputs and should mention the mono variants. The javadoc on the old assertOpens said "440/880 Hz in its channels". That remains true for the stereo form, but the general rule is now on the four-argument method. The comments inside the listener that spoke of "i / 2" and "left, right" are rewritten to describe division by the channel count.

These tests would catch any decoder that reports two channels for a mono source, or that doubles or halves the frame count. They would also catch one that de-interleaves a single channel as if it were a pair. That last bug would show up either as a wrong length or as a tone near 220 or 880 Hz instead of 440. The stereo assertions are unchanged, so nothing that passes today is loosened.

The new tests that run ffmpeg depend on it the same way the existing ones do. They fail with ffmpeg's collected log as the message when it exits non-zero, and with an exception when it cannot be started. The mono WAV test needs no external process, so mono WAV coverage stays even where ffmpeg is not installed.

@@ -4,6 +4,8 @@
  * running ffmpeg as a process. The result goes to assertOpens, which reopens it through
  * SoundFile.create and checks rate, channels, bit depth and length. It then counts zero crossings
  * per channel through a block listener. Tests that run ffmpeg fail when it cannot be started.
+ * Mono tests keep only the WAV's left channel, written by WavWriter or through ffmpeg's pan filter,
+ * and expect its 440 Hz alone.
  */
 package com.ixvovio.sounds;
 
@@ -32,7 +34,8 @@
  * Each format opens through SoundFile.create (SoundFactory, the format's SoundFile and its native
  * decoder) with its rate, channels, length and tone; the program's encoders write from a WAV
  * SoundFile as the export tasks drive them. Inputs: a WAV by WavWriter (440 Hz left, 880 Hz right),
- * the other formats by the program's encoders or Debian's ffmpeg.
+ * the other formats by the program's encoders or Debian's ffmpeg. Mono inputs carry the left channel
+ * alone, so each decoder path is also checked with one channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundFormatsTest {
@@ -43,28 +46,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File wav;
     private SoundFile source;
+    /** ffmpeg filter that keeps only the left channel, so a mono output carries the 440 Hz tone */
+    private static final String LEFT_ONLY = "pan=mono|c0=c0";
 
     @Before
     public void makeWav() throws IOException {
         wav = new File(tmp.getRoot(), "tone.wav");
-        WavWriter writer = new WavWriter(wav.getPath(), 44100, 2, 16);
+        writeTone(wav, 2);
+        // The encoder tests read from this SoundFile.
+        source = SoundFile.create(wav.getPath(), tmp.getRoot().getPath(), null, null);
+    }
+
+    /**
+     * Writes one second of 16-bit tone at 44.1 kHz: channel ch gets 440 * (ch + 1) Hz, so a mono
+     * file holds only the 440 Hz of the stereo file's left channel.
+     */
+    private static void writeTone(File file, int channels) throws IOException {
+        WavWriter writer = new WavWriter(file.getPath(), 44100, channels, 16);
         writer.createWaveFile();
-        // One second at 4 bytes a frame: 2 channels of 2 bytes each.
-        byte[] pcm = new byte[44100 * 4];
+        // One second at 2 bytes a sample for each channel: 4 bytes a frame in stereo, 2 in mono.
+        byte[] pcm = new byte[44100 * 2 * channels];
         for (int i = 0; i < 44100; i++) {
-            for (int ch = 0; ch < 2; ch++) {
+            for (int ch = 0; ch < channels; ch++) {
                 // ch + 1 doubles the frequency, so channel 0 gets 440 Hz and channel 1 gets 880
                 // Hz.
                 short v = (short) (16000 * Math.sin(2 * Math.PI * 440 * (ch + 1) * i / 44100));
+                // Samples are interleaved by channel within each frame.
+                int at = 2 * (channels * i + ch);
                 // Little-endian: 0x1234 is stored as 0x34 then 0x12.
-                pcm[4 * i + 2 * ch] = (byte) v;
-                pcm[4 * i + 2 * ch + 1] = (byte) (v >> 8);
+                pcm[at] = (byte) v;
+                pcm[at + 1] = (byte) (v >> 8);
             }
         }
         writer.write(pcm, 0, pcm.length);
         writer.closeWaveFile();
-        // The encoder tests read from this SoundFile.
-        source = SoundFile.create(wav.getPath(), tmp.getRoot().getPath(), null, null);
     }
 
     private File ffmpeg(String name, String... codec) throws Exception {
@@ -85,26 +100,35 @@
         return out;
     }
 
-    /** opens the file and checks its format, its length within 5% and 440/880 Hz in its channels */
+    /** opens a stereo file and checks its format, its length within 5% and 440/880 Hz in its channels */
     private SoundFile assertOpens(File file, int rate, int bits) throws IOException {
+        return assertOpens(file, rate, 2, bits);
+    }
+
+    /**
+     * opens the file and checks its format, its length within 5% and, in channel ch, a tone of
+     * 440 * (ch + 1) Hz: 440 Hz alone in a mono file, 440/880 Hz in a stereo one
+     */
+    private SoundFile assertOpens(File file, int rate, int channels, int bits) throws IOException {
         SoundFile sound = SoundFile.create(file.getPath(), tmp.newFolder().getPath(), null, null);
         assertNotNull(file.getName(), sound);
         assertEquals(rate, sound.getSampleRate());
-        assertEquals(2, sound.getChannels());
+        assertEquals(channels, sound.getChannels());
         assertEquals(bits, sound.getBitDepth());
         // One second within 5%: ±2205 frames at 44100 Hz, ±2400 at 48000.
         assertEquals(rate, sound.getFileFrames(), rate * 0.05);
 
         // zero crossings of each channel over its middle (codecs pad the ends)
         int frames = sound.getFileFrames(), from = frames / 10, to = frames - frames / 10;
-        int[] crossings = new int[2];
-        float[] last = new float[2];
+        int[] crossings = new int[channels];
+        float[] last = new float[channels];
         sound.setReadFloatBlockListener((block, fblock, bytes, frame, total, bytesPerSample, frameBytes, n) -> {
-            // Converts the block's bytes into floats in fblock, interleaved as left, right.
+            // Converts the block's bytes into floats in fblock, interleaved by channel (left,
+            // right in a stereo file).
             WavReader.byte2f_array(bytesPerSample, block, bytes, fblock, 0);
             for (int i = 0; i < bytes / bytesPerSample; i++) {
-                // i / 2 is the frame within the block and i % 2 its channel.
-                int f = frame + i / 2, ch = i % 2;
+                // i / channels is the frame within the block and i % channels its channel.
+                int f = frame + i / channels, ch = i % channels;
                 if (f > from && f < to && (last[ch] < 0) != (fblock[i] < 0)) crossings[ch]++;
                 // last carries over between blocks, so a sign change at a block boundary is still
                 // counted.
@@ -116,9 +140,11 @@
         assertTrue(sound.ReadFileFloatBlocks(sound.getBlocks()));
         double seconds = (to - from) / (double) rate;
         // Two crossings per cycle, e.g. 0.8 s of 440 Hz gives 704 crossings, and 704 / 2 / 0.8 =
-        // 440; 3% is allowed.
-        assertEquals(440, crossings[0] / 2.0 / seconds, 440 * 0.03);
-        assertEquals(880, crossings[1] / 2.0 / seconds, 880 * 0.03);
+        // 440; 3% is allowed. Channel ch carries 440 * (ch + 1) Hz.
+        for (int ch = 0; ch < channels; ch++) {
+            double hz = 440 * (ch + 1);
+            assertEquals(file.getName() + " channel " + ch, hz, crossings[ch] / 2.0 / seconds, hz * 0.03);
+        }
         return sound;
     }
 
@@ -216,4 +242,47 @@
         // The float samples open with a bit depth of 32.
         assertOpens(floatWav, 44100, 32);
     }
+
+    /** a one-channel WAV by WavWriter opens through WavReader with its 440 Hz */
+    @Test
+    public void monoWavOpens() throws IOException {
+        File mono = new File(tmp.getRoot(), "mono.wav");
+        writeTone(mono, 1);
+        assertOpens(mono, 44100, 1, 16);
+    }
+
+    @Test
+    public void monoFlacOpens() throws Exception {
+        // No codec is named, so ffmpeg uses its default for .flac.
+        assertOpens(ffmpeg("mono.flac", "-af", LEFT_ONLY), 44100, 1, 16);
+    }
+
+    @Test
+    public void monoMp3Opens() throws Exception {
+        assertOpens(ffmpeg("mono.mp3", "-af", LEFT_ONLY, "-c:a", "libmp3lame"), 44100, 1, 16);
+    }
+
+    @Test
+    public void monoOggOpens() throws Exception {
+        assertOpens(ffmpeg("mono.ogg", "-af", LEFT_ONLY, "-c:a", "libvorbis"), 44100, 1, 16);
+    }
+
+    @Test
+    public void monoOpusOpensAt48k() throws Exception {
+        // As in stereo, the output is checked at 48000 Hz.
+        assertOpens(ffmpeg("mono.opus", "-af", LEFT_ONLY, "-c:a", "libopus"), 48000, 1, 16);
+    }
+
+    @Test
+    public void monoM4aOpens() throws Exception {
+        assertOpens(ffmpeg("mono.m4a", "-af", LEFT_ONLY, "-c:a", "aac"), 44100, 1, 16);
+    }
+
+    /** a one-channel float WAV also goes to the libsndfile decoder */
+    @Test
+    public void monoFloatWavOpensThroughLibsndfile() throws Exception {
+        File floatWav = ffmpeg("mono.WAV", "-af", LEFT_ONLY, "-c:a", "pcm_f32le");
+        assertTrue(SoundFactory.getFactoryForFile(floatWav.getPath()).create() instanceof com.ixvovio.sounds.snd.SndfSoundFile);
+        assertOpens(floatWav, 44100, 1, 32);
+    }
 }
